A breach usually comes with several leak labels, but a label can only be turned into a category one at a time. Callers that want the categories of a whole breach have to loop and drop repeats themselves, and several unrecognised labels each give the same fallback category. Offer the distinct categories for a group of labels in a stable order, leaving the single-label lookup as it is.

The lookup here takes one string and returns one constant. When nothing else matches, it ends by returning OtherNonCriticalLeak, and the comment there says this one constant is shared by every caller. That is fine for one label, but it loses something for a group: two unknown labels come back as two references to the same constant, and nothing here merges them. CategorizedLeak.kt already calls fromString on a single item, and BreachFragmentObserver builds a label view from a category's getValue, so repeated categories would probably surface as repeated labels unless some caller removes them. I still have to check whether one does.

I want the grouping to live beside the lookup, because what counts as the same category is decided here. The new method, fromStrings, takes a Collection of labels, passes each to the existing fromString and gathers the results in an EnumSet. Reusing fromString matters: a second matching loop could drift from the first. An EnumSet fits better than a LinkedHashSet because it iterates in the order the constants are declared, so the result does not depend on how the labels happen to be ordered. A List with a manual contains check would give neither property as simply. The return type is the plain Set interface, so callers are not tied to the implementation.

Take "Email addresses" and "Phone numbers", assuming neither is the label of a named category. Today two calls give OtherNonCriticalLeak and OtherNonCriticalLeak, and the caller is left with a pair of identical values. With fromStrings the same two labels give a set holding OtherNonCriticalLeak once. If the group also holds, twice, a label that maps to Passwords, four separate calls give four results today, while the set has two members, Passwords and OtherNonCriticalLeak.

I keep the fallback in the set rather than filtering it out, since its presence tells the caller that the breach exposed something beyond the named categories; a caller that does not care can remove it, as the set is a fresh one on every call. An empty collection gives an empty set, not the fallback, because no label was reported. A null label goes to fromString and fails as it does there, and a null collection fails when the loop starts. I don't want to swallow either, since that would make the group lookup more lenient than the single one. The static fromString forwards to Companion, so I give the new method the same kind of static forwarder for Java callers. Existing callers are unaffected, because fromString itself keeps its body and signature.

A test should pin down that repeated labels collapse to one member, that several unknown labels yield a single OtherNonCriticalLeak, and that shuffling the input leaves the iteration order the same. It should also cover the empty collection and the null label, and confirm that the static method and the Companion method return equal sets.

@@ -12,6 +12,10 @@
 import kotlin.enums.EnumEntries;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each named constant carries its category label. OtherNonCriticalLeak stands for whatever label
@@ -106,6 +110,21 @@
             CategorizedLeakType otherNonCriticalLeak = OtherNonCriticalLeak;
             return otherNonCriticalLeak;
         }
+
+        /**
+         * Turns a group of labels, such as those of one breach, into the categories they stand
+         * for. Each category appears once and the set iterates in declaration order, whatever the
+         * order of the labels. All labels that match nothing share one OtherNonCriticalLeak. An
+         * empty group gives an empty set, and a null label throws NullPointerException as in
+         * fromString.
+         */
+        public final Set<CategorizedLeakType> fromStrings(Collection<String> values) {
+            EnumSet<CategorizedLeakType> leakTypes = EnumSet.noneOf(CategorizedLeakType.class);
+            for (String value : values) {
+                leakTypes.add(fromString(value));
+            }
+            return leakTypes;
+        }
     }
 
     CategorizedLeakType(String value) {
@@ -118,6 +137,14 @@
      */
     public static CategorizedLeakType fromString(String value) {
         return Companion.fromString(value);
+    }
+
+    /**
+     * Static shortcut so Java callers need not go through Companion; it returns the same categories
+     * as Companion.fromStrings, in a new set on every call.
+     */
+    public static Set<CategorizedLeakType> fromStrings(Collection<String> values) {
+        return Companion.fromStrings(values);
     }
 
     public static EnumEntries getEntries() {
